Liking a supply-demand item can be sent either from a ready request object or straight from its three fields (data type, data id, operator type). The ready-request like form is already marked deprecated in favour of the field form. Collecting has only the ready-request form, so every screen that collects has to build the request object itself before calling the presenter. Collect should offer the same field-based form as like, so both actions are called the same way. The class documentation should describe both pairs accurately.

The presenter has two ways to send a like. supplyDemandLike takes a LikeAndCollectRequest that the caller has already filled. It is marked @Deprecated. supplyDemandLike2 takes dataType, dataId and operatorType. It builds new LikeAndCollectRequest(dataType, dataId, operatorType) inside the call and sends it under SupplyDemandApis.Supply_Demand_Like through SupplyDemandApi.get().supplyDemandLike. Collect has only supplyDemandCollect, which takes a filled LikeAndCollectRequest and sends it under Supply_Demand_Collect through SupplyDemandApi.get().supplyDemandCollect.

This gap is awkward for callers. The two actions use the same request type. The deprecation on the like side shows the field form is the preferred one. Yet a screen that offers like and collect side by side can use that form for only one of them. For collect it still has to create a LikeAndCollectRequest, and that constructor is exactly what the presenter already calls for like. Somewhere in the program a video browse view still calls the deprecated supplyDemandLike with a request bean it holds. That probably shows how request objects spread into view code when the presenter offers no field form.

The fix is a collect method that mirrors supplyDemandLike2: same parameters in the same order, the same constructor call, and the collect key and api call. I name it supplyDemandCollect2 so it pairs with supplyDemandLike2. Anyone who knows the like pair will then find the collect pair where they expect it. I place it directly after supplyDemandCollect so the two collect forms sit together, as the two like forms do.

I considered overloading supplyDemandCollect with the three ints and string instead of adding a new name. That would work, since the argument lists differ. But the class already settled on the "2" suffix for the field form of like. A bare overload would make the two actions look different again, which is the inconsistency I want to remove. I also considered deprecating supplyDemandCollect to match supplyDemandLike. The task does not ask for that, and it would add warnings for existing collect callers. The ready-request collect method stays exactly as it is.

The new method must use SupplyDemandApis.Supply_Demand_Collect, not the like key. The like key is the obvious copy-paste slip when mirroring supplyDemandLike2. It would route collect results to like handlers, since results are told apart by key. It must also call SupplyDemandApi.get().supplyDemandCollect, not supplyDemandLike. Nothing new has to be imported: LikeAndCollectRequest, SupplyDemandApis, SupplyDemandApi and OnNetWorkCallback are all imported already, and the (int, String, int) constructor is already called in this class.

Take a concrete call: supplyDemandCollect2(2, "abc", 1, callback). Today there is no such method. The caller has to write supplyDemandCollect(new LikeAndCollectRequest(2, "abc", 1), callback). With the new method, the presenter builds LikeAndCollectRequest(2, "abc", 1) itself and hands it to SupplyDemandApi.get().supplyDemandCollect under Supply_Demand_Collect. The call that reaches the network is the same as the long form. A second example, supplyDemandLike2(2, "abc", 1, callback), behaves exactly as now: the same request goes through supplyDemandLike under Supply_Demand_Like. I give no meaning to the numbers here. The presenter passes them through untouched, and whatever the server reads them as is unchanged.

The documentation needs updating in three places. The class Javadoc currently says supplyDemandCollect "uses its own key and api call". It also closes with "Every other method has a key of its own in this class". Once collect has two methods sharing Supply_Demand_Collect, that closing sentence is false, so I rewrite it to name both shared keys. The file header lists "like and collect" among the calls. I add that each of them can be sent from a ready request or from its three fields. Beside supplyDemandLike2 I add a short Javadoc naming the field order and pointing to its collect counterpart. The new method gets a matching one. The existing Chinese line comments stay as they are. The one above the new method repeats the like/collect wording the class already uses.

No existing caller is affected. The detail activity still calls getSupplyDemandDetail with the intent id. The course screen still calls postSupplyDemandRecord. The video browse view still calls the deprecated supplyDemandLike with its bean. None of these signatures or bodies change, and no key or api call used by an existing method changes.

A test should pin down three things. First, supplyDemandCollect2 goes out under Supply_Demand_Collect and never under Supply_Demand_Like. Second, the request it builds carries dataType, dataId and operatorType in that order, so a swapped pair such as (1, "abc", 2) against (2, "abc", 1) would be caught. Third, for the same three values, it produces the same api call as supplyDemandCollect given an equivalent request. A matching check on supplyDemandLike2 keeps the two field forms in step. Passing no callbacks at all should behave exactly as the existing methods do, because the varargs reach getCallback unchanged.

@@ -5,7 +5,8 @@
  * SupplyDemandApis key, .api(...) attaches the call built by SupplyDemandApi.get() from the
  * arguments, and .start(getCallback(callbacks)) fires it. The presenter keeps no fields of its
  * own, so calls do not depend on one another's order. Results come back only through the callbacks
- * passed in.
+ * passed in. Like and collect can each be sent either from a ready LikeAndCollectRequest or from
+ * its three fields.
  */
 package net.vellarex.club.commonsupplydemand.presenter;
 
@@ -24,10 +25,13 @@
 /**
  * Two like methods share the Supply_Demand_Like key and the same api call. supplyDemandLike takes
  * a ready LikeAndCollectRequest, while supplyDemandLike2 builds one from dataType, dataId and
- * operatorType in that order. supplyDemandCollect uses its own key and api call.
+ * operatorType in that order. Collect follows the same pattern: supplyDemandCollect and
+ * supplyDemandCollect2 share the Supply_Demand_Collect key and the collect api call, the first
+ * taking a ready request and the second building one from the same three fields in the same order.
  * postSupplyDemandRelease and postSupplyDemandDraft take the same SupplyDemandReleaseRequest type
  * but send it under different keys and api calls, so one filled request can either be published or
- * saved as a draft. Every other method has a key of its own in this class.
+ * saved as a draft. Apart from the two like methods and the two collect methods, every method has a
+ * key of its own in this class.
  */
 public class SupplyDemandDetailPresenter extends CommonPresenter<CommonBindInfo> {
     //获取供求详情
@@ -52,6 +56,10 @@
                 .start(getCallback(callbacks));
     }
 
+    /**
+     * Sends a like built from its fields, in the order dataType, dataId, operatorType, under
+     * Supply_Demand_Like. supplyDemandCollect2 is the collect counterpart.
+     */
     //供求点赞,和收藏方法
     public void supplyDemandLike2(int dataType, String dataId, int operatorType, OnNetWorkCallback... callbacks) {
         get(SupplyDemandApis.Supply_Demand_Like)
@@ -63,6 +71,18 @@
     public void supplyDemandCollect(LikeAndCollectRequest likeAndCollectRequest, OnNetWorkCallback... callbacks) {
         get(SupplyDemandApis.Supply_Demand_Collect)
                 .api(SupplyDemandApi.get().supplyDemandCollect(likeAndCollectRequest))
+                .start(getCallback(callbacks));
+    }
+
+    /**
+     * Sends a collect built from its fields, in the order dataType, dataId, operatorType, under
+     * Supply_Demand_Collect. It gives the same call as supplyDemandCollect with an equivalent
+     * LikeAndCollectRequest, and mirrors supplyDemandLike2.
+     */
+    //供求点赞,和收藏方法
+    public void supplyDemandCollect2(int dataType, String dataId, int operatorType, OnNetWorkCallback... callbacks) {
+        get(SupplyDemandApis.Supply_Demand_Collect)
+                .api(SupplyDemandApi.get().supplyDemandCollect(new LikeAndCollectRequest(dataType, dataId, operatorType)))
                 .start(getCallback(callbacks));
     }
 
